AccountMenuTest only follows users who go through with what the account sheet offers. Nothing checks that closing the sheet leaves the app where it was, that the sheet can be opened again with the same rows, or that backing out of the sign-out dialog keeps the session on the device and at the backend. The report-a-problem test would also miss a row that starts the reporter before its button is tapped. Cover these cases. A missing or duplicated row title should also fail with a message naming the titles found, because today a missing title ends in a bare null pointer.

The tests here all move forward. A row is tapped and an activity or tab opens, or the sign-out link is tapped, the dialog is confirmed and the process exits. The opposite direction has no coverage. If cancelling the sign-out dialog logged the user out anyway, or if a closed sheet could not be opened again, every present test would still pass. For an account menu those are faults a user would notice quickly, so I want cases that turn back.

The sign-out case matters most. The present test reads the token, taps the link and confirms with the positive button. It then expects the exit list `[0]`, a start of `SplashScreenActivity`, an empty token on the device and a 401 from the backend for the old token. The new case mirrors that: after a cancelled dialog the exit list is empty, no activity has been started, the device still holds the same token and the backend answers 200 for it. Checking both the device and the backend is important, because a half-finished sign-out could clear only one of them.

I back out with `cancel()` on the dialog and do not tap a negative button. The present lines only prove that a positive button exists, so a tap on `BUTTON_NEGATIVE` would rest on an assumption. Cancelling is what the platform does when a cancelable dialog is left with the back button, and it needs no knowledge of the button labels.

The cancel still runs inside `endsTheProcess`. If the app did exit by mistake, an unprotected call could take the whole test JVM down and hide the reason. Inside the wrapper a wrong exit with status 0 gives `[0]` against an expected empty list, which is a readable failure. I expect the wrapper to return an empty list when nothing exits, because it collects statuses, but that is worth confirming when the case first runs.

For closing the sheet, the sheet is the last thing opened, so `ShadowDialog.getLatestDialog()` should be its own dialog, given that it is a bottom sheet dialog fragment, as its name suggests. After `cancel()` and `idle()`, the fragment manager must have nothing under `AccountBottomSheetFragment.TAG`, no activity may have been started, and the navigation controller must report the same destination as before. A second press of the account button must then bring a sheet whose titles equal the first list, order included.

That case needs the account button pressed twice in one activity, while `openAccountSheet` currently signs in, builds the activity and presses the button in one go. I therefore separate the press into `pressAccountButton`, which `openAccountSheet` calls at the end. The lookup under the tag becomes `shownSheet`, which returns null when there is no sheet. The address book test can use the same lookup for its own check that the sheet is gone, so its long `findFragmentByTag` expression disappears without the check changing.

The second weakness is in `tapRow`. It takes `titles(list).indexOf(title)` and uses the result without looking at it. Suppose the row "Report a problem" is renamed to "Report an issue". `indexOf` then returns -1, `scrollToPosition(-1)` scrolls nowhere, `findViewHolderForAdapterPosition(-1)` returns null, and the `!!` throws a `NullPointerException`. That tells the reader neither which title was wanted nor which titles exist.

With the new lookup, the same rename gives an empty list of positions. The assertion then compares 1 with 0, under a message that holds the wanted title and every title found, so the rename is obvious from the failure. For an unchanged "Terms and conditions" that occurs once, the list has one position and the tap goes to the same row as it does now.

Counting matches also settles duplicates. If "Payment methods" stood at positions 2 and 5, `indexOf` would return 2 and the tap would silently go to the first of them, although a user could not tell the two apart. Under the new check the count is 2 and the test fails. A plain `assertTrue(position >= 0)` would cover the missing title but not this, which is why I collect all matching positions.

There is a gap between what `titles` reads and what is tapped. `titles` binds throwaway holders, while the tap goes to the laid-out holder. After the scroll, `tapRow` therefore compares the title on the real row with the wanted one before tapping it. Both reads use one helper, `titleOf`, so they cannot drift apart in how they find the text. A row without a title view still yields null, and since the wanted title is never null, such a row cannot match.

The report test reads the `showRequests` counter after the row has been tapped, just before the button. If the row itself asked Instabug for its reporter, that extra request would already be part of `before` and the final check would still pass. Say the counter starts at 0 and a faulty row raises it to 1: `before` is then 1, the button makes it 2, and `before + 1` matches. Reading the counter before the row is tapped makes `before` 0, and the new check that the open prompt has left it at 0 fails on the 1. The final check after the button stays as it is.

Three tests compare the class of a started activity, and each would fail with a null pointer if nothing had been started. `assertOpens` takes a nullable intent and compares the expected class name with null in that case, so the failure says what was expected. It returns the intent because the terms test builds `WebViewActivity` from it. I also move the tap on "My details and settings" into a test of its own, since a failure there says nothing about whether the sheet lists the right rows. Its check is the same, and it only needs another fresh account.

The first test can name more rows as well. "Report a problem" and "My address book" are tapped by other tests but are not in its list of required titles, so I add both. The first two titles keep their ordered check, and the rest still only need to be present. I add no tap on "Buy a credit pack" or "Payment methods", because nothing here establishes where those rows lead and a guessed destination would be worse than a known gap.

All of this stays inside the test class. The existing checks keep their strength: exit status, splash start, empty token, 401, terms URL, contacts tab and closed prompt are all still asserted. The header comment describes a test as driving one row or the sign-out link, which no longer fits the two cases that turn back, so it has to mention them together with the stricter title lookup. The things to confirm on a first run are the empty exit list and the 200 from `/user` for a live token.

@@ -3,16 +3,20 @@
  * through the toolbar's home item; it then drives one row or the sign-out link and checks where
  * the app goes. Rows are found by title. titles binds a throwaway view holder for every adapter
  * position, so it can read rows that are not laid out, while tapRow scrolls the real row into view
- * before tapping it. Sign-out is run inside endsTheProcess, which records the exit status instead
- * of letting the JVM end.
+ * before tapping it, and fails with the titles found unless exactly one row has the title. Sign-out
+ * is run inside endsTheProcess, which records the exit status instead of letting the JVM end. Two
+ * tests turn back instead, by closing the sheet or the sign-out dialog, and check that nothing has
+ * changed.
  */
 package com.jalmevel.android.ui.account
 
 import androidx.appcompat.app.AlertDialog
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.jalmevel.android.R
@@ -28,6 +32,8 @@
 import com.jalmevel.android.ui.splash.SplashScreenActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,11 +70,18 @@
         signIn(backend, email)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The toolbar's home item is the account button. After the looper runs, the sheet can be
-        // found under its TAG; the cast on the next line fails if it was never added.
+        return pressAccountButton()
+    }
+
+    /** The sheet that main shows now, or null when it shows none. */
+    private fun shownSheet(): AccountBottomSheetFragment? =
+        main.supportFragmentManager.findFragmentByTag(AccountBottomSheetFragment.TAG) as AccountBottomSheetFragment?
+
+    /** Clicks the toolbar's home item, which is the account button, and returns the opened sheet. */
+    private fun pressAccountButton(): AccountBottomSheetFragment {
         shadowOf(main).clickMenuItem(android.R.id.home)
         idle()
-        return main.supportFragmentManager.findFragmentByTag(AccountBottomSheetFragment.TAG) as AccountBottomSheetFragment
+        return shownSheet() ?: throw AssertionError("the account button opened no sheet")
     }
 
     /** The titles of the sheet's rows, each bound as the list binds it. */
@@ -79,20 +92,49 @@
         // Creates and binds a holder for every position, so each title is read as the list would
         // bind it, whether or not that row is on screen. A row without the title view gives null.
         return (0 until rows.itemCount).map { position ->
-            rows.createViewHolder(list, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.textview_account_action_text)?.text?.toString()
-        }
-    }
-
-    /** Taps the sheet's row titled [title], scrolled into view as a user scrolls to it. */
+            titleOf(rows.createViewHolder(list, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }.itemView)
+        }
+    }
+
+    /** The title that [row] shows, or null when it has no title view. */
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.textview_account_action_text)?.text?.toString()
+
+    private fun rowList(sheet: AccountBottomSheetFragment): RecyclerView =
+        sheet.requireView().findViewById(R.id.rcyclerview_account_actions)
+
+    /** The id of the destination that the main screen shows behind the sheet. */
+    private fun currentTab(): Int? =
+        Navigation.findNavController(main, R.id.nav_host_main_activity).currentDestination?.id
+
+    /** Checks that [started] opens [activity] and returns it; null means that nothing was started. */
+    private fun assertOpens(activity: Class<*>, started: Intent?): Intent {
+        assertEquals(activity.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Taps the sign-out link, which is below the rows, and returns the dialog that asks to confirm. */
+    private fun openSignOutDialog(sheet: AccountBottomSheetFragment): AlertDialog {
+        tap(sheet.requireView().findViewById<View>(R.id.textview_account_sign_out).also(::scrollIntoView))
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the sheet's only row titled [title], scrolled into view as a user scrolls to it. */
     private fun tapRow(sheet: AccountBottomSheetFragment, title: String) {
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rcyclerview_account_actions)
-        val position = titles(list).indexOf(title)
+        val list = rowList(sheet)
+        val titles = titles(list)
+        val positions = titles.indices.filter { titles[it] == title }
+        assertEquals("rows titled \"$title\" among $titles", 1, positions.size)
+        val position = positions.single()
         // scrollToPosition only requests a layout pass; idle lets that pass run, so that a holder
         // exists at the position before it is looked up.
         list.scrollToPosition(position)
         idle()
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.also(::scrollIntoView))
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The row on the screen must show the same title as the throwaway holder did.
+        assertEquals(title, titleOf(row))
+        tap(row.also(::scrollIntoView))
     }
 
     /** Scrolls the sheet until [view] is whole on the screen, as a user scrolls to it. */
@@ -111,21 +153,41 @@
         assertEquals("Hi Ada", view.findViewById<TextView>(R.id.textview_account_header_title).text.toString())
         // the avatar and the rows' arrows show a picture
         assertEquals(emptyList<String>(), com.jalmevel.android.ui.member_tab.Members.blankPictures(view))
-        val titles = titles(view.findViewById(R.id.rcyclerview_account_actions))
+        val titles = titles(rowList(sheet))
         // The first two rows are checked in order; the others only need to be present somewhere in
         // the list.
         assertEquals(listOf("My details and settings", "Buy a credit pack"), titles.take(2))
-        assertTrue(titles.toString(), titles.containsAll(listOf("Payment methods", "Terms and conditions")))
+        val others = listOf("Payment methods", "Terms and conditions", "Report a problem", "My address book")
+        assertTrue(titles.toString(), titles.containsAll(others))
+    }
+
+    @Test
+    fun detailsRowOpensTheSettings() {
+        val sheet = openAccountSheet("details@example.com")
         tapRow(sheet, "My details and settings")
-        assertEquals(SettingsActivityNew::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(SettingsActivityNew::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Closing the sheet changes nothing behind it, and the account button opens it again. */
+    @Test
+    fun closedSheetLeavesTheTabAndOpensAgainWithTheSameRows() {
+        val sheet = openAccountSheet("menu-close@example.com")
+        val tabBefore = currentTab()
+        val titlesBefore = titles(rowList(sheet))
+        // The sheet was opened last, so the latest dialog is the sheet's own.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(shownSheet())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(tabBefore, currentTab())
+        assertEquals(titlesBefore, titles(rowList(pressAccountButton())))
     }
 
     @Test
     fun termsRowOpensTheTermsPageInTheWebView() {
         val sheet = openAccountSheet("terms@example.com")
         tapRow(sheet, "Terms and conditions")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        val started = assertOpens(WebViewActivity::class.java, shadowOf(main).nextStartedActivity)
         // Built with the started intent, so the page receives exactly what the sheet put into that
         // intent.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
@@ -140,16 +202,16 @@
         val sheet = openAccountSheet("signout@example.com")
         // Read before signing out, so the old token can be tried at the backend afterwards.
         val token = app.accountRepository.getUserAuthToken()
-        tap(sheet.requireView().findViewById<View>(R.id.textview_account_sign_out).also(::scrollIntoView)) // below the rows
+        val dialog = openSignOutDialog(sheet)
         // Confirming the dialog ends in a process exit. endsTheProcess catches each exit and
         // returns the statuses, so a single normal exit gives [0].
         val exits = endsTheProcess {
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         }
         assertEquals(listOf(0), exits)
         // The restart is started from the application, so its intent is recorded on the app's
         // shadow, not on the activity's.
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(SplashScreenActivity::class.java, shadowOf(app).nextStartedActivity)
         // An empty token means the device no longer holds the session.
         assertEquals("", app.accountRepository.getUserAuthToken())
         // A 401 shows the old token was logged out at the backend, not only forgotten on the
@@ -158,15 +220,36 @@
     }
 
     @Test
+    fun backingOutOfTheSignOutDialogKeepsTheSession() {
+        val sheet = openAccountSheet("stay@example.com")
+        val token = app.accountRepository.getUserAuthToken()
+        val dialog = openSignOutDialog(sheet)
+        // Run inside endsTheProcess too, so that a wrong exit fails the check below and does not
+        // end the JVM.
+        val exits = endsTheProcess {
+            dialog.cancel()
+            idle()
+        }
+        assertEquals(emptyList<Int>(), exits)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The session must survive on the device and at the backend alike.
+        assertEquals(token, app.accountRepository.getUserAuthToken())
+        assertEquals(200, backend.call("GET", "/user", token, null).status)
+    }
+
+    @Test
     fun reportAProblemRowHandsTheUserToInstabugsReporter() {
         val sheet = openAccountSheet("report@example.com")
+        // Instabug's static showRequests counter is read by reflection before the row is tapped. It
+        // must not move while only the prompt is open; exactly one more request after the button
+        // means the button asked Instabug to show its reporter once.
+        val shown = Instabug::class.java.getDeclaredField("showRequests").apply { isAccessible = true }
+        val before = shown.getInt(null)
         tapRow(sheet, "Report a problem")
         // The row shows its prompt as a child of the sheet, under the tag ReportErrorFragment.
         val prompt = sheet.childFragmentManager.findFragmentByTag("ReportErrorFragment") as ReportErrorFragment
-        // Instabug's static showRequests counter is read by reflection before and after the tap;
-        // exactly one more request means the button asked Instabug to show its reporter once.
-        val shown = Instabug::class.java.getDeclaredField("showRequests").apply { isAccessible = true }
-        val before = shown.getInt(null)
+        assertEquals("requests while only the prompt is open", before, shown.getInt(null))
         tap(prompt.requireView().findViewById(R.id.report_btn))
         assertEquals(before + 1, shown.getInt(null))
         assertTrue(sheet.childFragmentManager.findFragmentByTag("ReportErrorFragment") == null) // the prompt closed
@@ -177,9 +260,9 @@
     fun addressBookRowOpensTheContactsTab() {
         val sheet = openAccountSheet("menu-book@example.com")
         tapRow(sheet, "My address book")
-        assertEquals(R.id.contactsFragment, androidx.navigation.Navigation.findNavController(main, R.id.nav_host_main_activity).currentDestination?.id)
+        assertEquals(R.id.contactsFragment, currentTab())
         // The sheet must be gone from the fragment manager once the row has switched to the
         // contacts tab.
-        assertTrue(main.supportFragmentManager.findFragmentByTag(AccountBottomSheetFragment.TAG) == null)
+        assertNull(shownSheet())
     }
 }
